A patient's name or address that is longer than its column is stored as given. The database then rejects the row, so the whole claim fails to save. Affected fields are the first name (12 characters), last name (15), street (30) and city (20). The NCPDP fields are fixed-width, and long values in these fields are normal. Overflow should not lose the record.

Long values in these four fields should be cut to the column width, whether set through the setters or the full constructor. Values that already fit must stay exactly as they are.

The entity maps the NCPDP patient segment onto NCPDP_PATIENT, and every string column declares a width in its @Column annotation. For the free-text fields those widths are tight: PAT_FIRST_NAME is 12, PAT_LAST_NAME is 15, PAT_STREET_ADDR is 30 and PAT_CITY_ADDR is 20. The setters and the full constructor assign whatever string they receive, with no regard to those widths. The length attribute only describes the column; at runtime Hibernate does not enforce it, so an over-long value travels untouched to the insert. There the database refuses it, and the row fails.

Names and street addresses are exactly the fields where real data runs past a fixed width. A last name such as "Christodoulopoulos" has 18 characters. Today setPatLastName stores all 18, getPatLastName returns all 18, and the insert into a 15-wide column fails. The patient row probably hangs off an NcpdpHeader that owns a set of patients, so one long name can sink the save of the whole claim. The coded fields are different. State, gender, qualifiers and the one- and two-digit codes have fixed meanings, and an overflow there is bad data. Cutting those would corrupt them silently, so I leave them alone.

The fix is to cut the four free-text values to their column width whenever they enter the object. NCPDP itself treats these as fixed-width fields that are truncated to length, so storing the leading characters matches what the transaction could carry anyway. Under the new code "Christodoulopoulos" becomes "Christodoulopou", exactly 15 characters. A first name of "Bartholomew-James", at 17 characters, becomes "Bartholomew-" at 12. "Maximilianus" is exactly 12 and comes back unchanged.

I put the widths in private static final constants and use them in both the @Column annotations and the cutting. Compile-time constants are legal in annotation attributes. Static fields are not persistent properties, so JPA ignores them. This way the declared width and the enforced width cannot drift apart if someone later widens a column. The annotation values stay 12, 15, 30 and 20, so the mapping and any schema checks see the same metadata as before.

The cutting lives in one small private static helper that the setters and the constructor share. A null passes through as null, because all four columns are nullable. A value whose length is at most the width comes back as the same instance. Only a longer value is replaced by substring(0, maxLength). Keeping the fitting in one place means the four setters and the constructor cannot disagree on how they cut.

I considered other ways. Bean Validation with @Size would reject the value rather than store it, which is the failure we are trying to avoid, and the entity does not use that library. Cutting in whatever parses the incoming file would fix one path but not others that build the entity. The entity is where the widths are declared, so it is the natural owner. I also considered throwing a clearer exception from the setter, but that still loses the claim.

Getters and setters carry the mapping annotations, so Hibernate uses property access and hydrates loaded rows through these same setters. A value read from the database already fits its column, so the helper returns it unchanged and loading behaves exactly as before. The four-argument constructor never touches these fields. A patient built as new NcpdpPatient("PAT-1", header, NCPDP_FILE, "01") is therefore unaffected, and its key, file number and segment id are not cut at all.

There are a few edge cases. Whitespace is not trimmed before cutting, because trailing padding from a fixed-width record is the caller's concern and trimming would change values that fit today. The cut counts Java chars. A character outside the basic plane that sits exactly on the boundary could be split, which I accept for name and address data. If the columns use byte length semantics, multi-byte text could in principle still overflow. That still has to be checked against the schema, though the width constants are meant as characters.

Beyond the constants and the helper, the full constructor has to route patFirstName, patLastName, patStreetAddr and patCityAddr through the helper instead of assigning them directly. Otherwise the same long name would be cut through one path and not the other. Each of the four setters changes the same way. The setter Javadoc says "the new pat first name" and similar, which would no longer be the whole truth, so each gains a note that anything past the column width is dropped. No getter, name or signature changes, and the other setters keep storing their input exactly.

A test should pin down several cases. A 17-character first name set through setPatFirstName reads back as its first 12 characters. The same value passed to the full constructor gives the same result. A value of exactly the column width, and a shorter one, read back as the identical string, and null stays null. The last name, street and city each cut at 15, 30 and 20 respectively. A coded field such as patStateProvAddr given a three-character value is still stored unchanged, which shows the cutting is confined to the free-text fields.

@@ -19,6 +19,18 @@
 @Entity
 @Table(name = "NCPDP_PATIENT", schema = "E_REPOS")
 public class NcpdpPatient implements Serializable {
+
+	/** Column width of PAT_FIRST_NAME. */
+	private static final int	PAT_FIRST_NAME_LENGTH	= 12;
+
+	/** Column width of PAT_LAST_NAME. */
+	private static final int	PAT_LAST_NAME_LENGTH	= 15;
+
+	/** Column width of PAT_STREET_ADDR. */
+	private static final int	PAT_STREET_ADDR_LENGTH	= 30;
+
+	/** Column width of PAT_CITY_ADDR. */
+	private static final int	PAT_CITY_ADDR_LENGTH	= 20;
 
 	/** The patient key. */
 	private String				patientKey;
@@ -178,10 +190,10 @@
 		this.patId = patId;
 		this.dateOfBirth = dateOfBirth;
 		this.patGenderCode = patGenderCode;
-		this.patFirstName = patFirstName;
-		this.patLastName = patLastName;
-		this.patStreetAddr = patStreetAddr;
-		this.patCityAddr = patCityAddr;
+		this.patFirstName = fitToColumn(patFirstName, PAT_FIRST_NAME_LENGTH);
+		this.patLastName = fitToColumn(patLastName, PAT_LAST_NAME_LENGTH);
+		this.patStreetAddr = fitToColumn(patStreetAddr, PAT_STREET_ADDR_LENGTH);
+		this.patCityAddr = fitToColumn(patCityAddr, PAT_CITY_ADDR_LENGTH);
 		this.patStateProvAddr = patStateProvAddr;
 		this.patZipPstZone = patZipPstZone;
 		this.patPhoneNum = patPhoneNum;
@@ -365,7 +377,7 @@
 	 * 
 	 * @return the pat first name
 	 */
-	@Column(name = "PAT_FIRST_NAME", length = 12)
+	@Column(name = "PAT_FIRST_NAME", length = PAT_FIRST_NAME_LENGTH)
 	public String getPatFirstName() {
 		return this.patFirstName;
 	}
@@ -374,10 +386,11 @@
 	 * Sets the pat first name.
 	 * 
 	 * @param patFirstName
-	 *            the new pat first name
+	 *            the new pat first name; anything past the column width is
+	 *            dropped
 	 */
 	public void setPatFirstName(final String patFirstName) {
-		this.patFirstName = patFirstName;
+		this.patFirstName = fitToColumn(patFirstName, PAT_FIRST_NAME_LENGTH);
 	}
 
 	/**
@@ -385,7 +398,7 @@
 	 * 
 	 * @return the pat last name
 	 */
-	@Column(name = "PAT_LAST_NAME", length = 15)
+	@Column(name = "PAT_LAST_NAME", length = PAT_LAST_NAME_LENGTH)
 	public String getPatLastName() {
 		return this.patLastName;
 	}
@@ -394,10 +407,11 @@
 	 * Sets the pat last name.
 	 * 
 	 * @param patLastName
-	 *            the new pat last name
+	 *            the new pat last name; anything past the column width is
+	 *            dropped
 	 */
 	public void setPatLastName(final String patLastName) {
-		this.patLastName = patLastName;
+		this.patLastName = fitToColumn(patLastName, PAT_LAST_NAME_LENGTH);
 	}
 
 	/**
@@ -405,7 +419,7 @@
 	 * 
 	 * @return the pat street addr
 	 */
-	@Column(name = "PAT_STREET_ADDR", length = 30)
+	@Column(name = "PAT_STREET_ADDR", length = PAT_STREET_ADDR_LENGTH)
 	public String getPatStreetAddr() {
 		return this.patStreetAddr;
 	}
@@ -414,10 +428,11 @@
 	 * Sets the pat street addr.
 	 * 
 	 * @param patStreetAddr
-	 *            the new pat street addr
+	 *            the new pat street addr; anything past the column width is
+	 *            dropped
 	 */
 	public void setPatStreetAddr(final String patStreetAddr) {
-		this.patStreetAddr = patStreetAddr;
+		this.patStreetAddr = fitToColumn(patStreetAddr, PAT_STREET_ADDR_LENGTH);
 	}
 
 	/**
@@ -425,7 +440,7 @@
 	 * 
 	 * @return the pat city addr
 	 */
-	@Column(name = "PAT_CITY_ADDR", length = 20)
+	@Column(name = "PAT_CITY_ADDR", length = PAT_CITY_ADDR_LENGTH)
 	public String getPatCityAddr() {
 		return this.patCityAddr;
 	}
@@ -434,10 +449,29 @@
 	 * Sets the pat city addr.
 	 * 
 	 * @param patCityAddr
-	 *            the new pat city addr
+	 *            the new pat city addr; anything past the column width is
+	 *            dropped
 	 */
 	public void setPatCityAddr(final String patCityAddr) {
-		this.patCityAddr = patCityAddr;
+		this.patCityAddr = fitToColumn(patCityAddr, PAT_CITY_ADDR_LENGTH);
+	}
+
+	/**
+	 * Cuts a free-text value down to the width of its column, so that an
+	 * over-long name or address does not make the whole row fail to insert.
+	 * 
+	 * @param value
+	 *            the value to store, may be null
+	 * @param maxLength
+	 *            the column width
+	 * @return the value unchanged when it fits, otherwise its first maxLength
+	 *         characters
+	 */
+	private static String fitToColumn(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
 	}
 
 	/**
